Only a handful of event names fixed in the code trigger an upload the moment they are stored. Every other event waits for the time schedule or the row count, however urgent the app considers it. Let the package's calling code nominate further events for immediate upload, and withdraw them again, while the built-in names and the existing schedule behave as they do now.

The decision in checkUpload is a chain of string comparisons. "10_homePage_Page_display" and "open_app" always call executorUpload, "pause_app" and "resume_app" do so only when their flags are on, and everything else falls to timeToUpload and then to the last branch, which the comment describes as the count check. An app that treats, say, a finished order as urgent has no way to say so. The nearest workaround, a tiny time gap or a low row threshold, would speed up every event instead of the one that matters.

I want a list of extra names that the chain consults, with one method to add a name and one to take it out. Another pair of boolean flags in the style of appPauseUploadEnable would only cover names I think of today. Calling executorUpload straight after insert is also possible from outside, but insert probably only queues the write, so the upload could read the table before the new row is there. Deciding inside checkUpload avoids that, provided it runs after the row is stored, which the name of its log text "dbm_insert_if_time" suggests.

Take "order_paid" with nothing uploading. Under the present lines it matches none of the four names, so it uploads only if timeToUpload returns true or the last branch decides to. Once that name is added, mUploadEventList.contains returns true and executorUpload is called before either check is evaluated. An event nobody has added, such as "button_click", gets false from contains and continues to timeToUpload exactly as it does now.

The new branch sits after the four built-in ones, so removing "open_app" from the list cannot switch off its built-in upload. "pause_app" with its flag off currently falls through to timeToUpload; if someone adds that name explicitly, it uploads at once, which I consider the right reading of an explicit request. The comment above the chain says the later checks are skipped for all four names, which is not true for a disabled pause or resume event, so I reword it while describing the added names. The isUpload guard still comes first, so an added event arriving during an upload starts nothing, the same as "open_app". Names are probably added from the app's own thread while checkUpload runs on a worker, so the list is a synchronized one, and the check for duplicates holds the same lock as the add. Empty names are ignored.

FddAnalysis already forwards addUploadTimeGap and setScheduleNumber to this class, so exposing the new pair to apps there is a natural follow-up; I keep both methods protected, as addUploadTimeGap is. A test should pin down that an added name uploads when neither time nor count is due, that it stops doing so after removal, that adding it twice and removing it once leaves it inactive, that "open_app" still uploads after an attempt to remove it, and that an added name does nothing while isUpload is true.

@@ -57,6 +57,11 @@
      */
     private List<Long> mExecuteMilliSeconds;
     private int mExecuteNumber = DEFAULT_EXECUTE_NUMBER;
+    /**
+     * Extra event names that upload at once, besides the ones fixed in checkUpload. Synchronized,
+     * because names can be added on one thread while checkUpload reads them on another.
+     */
+    private final List<String> mUploadEventList = Collections.synchronizedList(new ArrayList<String>());
     private List<String> mPauseList = new ArrayList();
     private boolean appPauseUploadEnable = false; //暂停时是否容许上传
     private boolean appResumeUploadEnable = false;//恢复时是否容许上传
@@ -144,6 +149,26 @@
         if (!mExecuteMilliSeconds.contains(gap)) {
             mExecuteMilliSeconds.add(gap);
         }
+    }
+
+    /**
+     * Makes checkUpload upload at once for this event name, as it does for open_app. Empty names
+     * are ignored, and adding a name twice keeps one entry.
+     */
+    protected void addUploadEvent(String eventName) {
+        // The synchronized list locks on itself, so the check and the add happen as one step.
+        synchronized (mUploadEventList) {
+            if (!TextUtils.isEmpty(eventName) && !mUploadEventList.contains(eventName)) {
+                mUploadEventList.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Undoes addUploadEvent. The names fixed in checkUpload are not affected.
+     */
+    protected void removeUploadEvent(String eventName) {
+        mUploadEventList.remove(eventName);
     }
 
 
@@ -241,8 +266,9 @@
         if (isUpload) { //上传的过程中不允许多个线程同时又进行操作
             return;
         }
-        // These event names upload at once; the pause and resume ones do so only when enabled
-        // through their setters. The time and count checks are skipped for all four.
+        // These event names, and those added through addUploadEvent, upload at once. The pause and
+        // resume ones do so only when enabled through their setters or added the same way. The
+        // time and count checks are reached only when none of these branches applies.
         if ("10_homePage_Page_display".equals(eventUrl)) {
             executorUpload();
         } else if ("open_app".equals(eventUrl)) {
@@ -250,6 +276,8 @@
         } else if ("pause_app".equals(eventUrl) && appPauseUploadEnable) {
             executorUpload();
         } else if ("resume_app".equals(eventUrl) && appResumeUploadEnable) {
+            executorUpload();
+        } else if (mUploadEventList.contains(eventUrl)) {
             executorUpload();
         } else if (timeToUpload()) {
             LogUtils.debug("dbm_insert_if_time");
